When audio fails to play, the player only falls back to the play icon, which is the same icon it shows when paused. The listener cannot tell that anything failed, or whether the network, the file or the system's playback service is to blame.

On a playback failure, please show a brief on-screen message in Chinese that separates those three causes. Any other failure should get a general message with its two error codes. While the error lasts, the start button's accessibility description should carry the failure text, then return to what it was. Icons stay the same.

The comment on updateStartImage states the weakness plainly: only the playing state shows the pause icon, and error and every other state show the play icon. A failed track therefore looks exactly like a paused one. A student who taps play on a dead connection sees the icon return to play and has no way to know that something went wrong.

The information exists, but this class drops it. The player library reports a failure through onError with two integers, what and extra, and these usually separate a network problem from a broken file. The class keeps only the resulting state, and it turns that state into an icon it also uses for other states. By the time updateStartImage runs, the two codes are gone.

So the message has to be built where the codes arrive, which means overriding onError. I considered raising it from updateStartImage, since that method already looks at mCurrentState. However, the parent class can probably call that method several times while the error state lasts, for instance when it redraws the controls, and each call would repeat the message. onError runs once per reported failure, which is the right frequency for something that pops up.

The override lets the parent class handle the failure first and then checks that mCurrentState is CURRENT_STATE_ERROR before it shows anything. The parent probably ignores some codes, and it probably restarts playback itself after a network switch. A message in those cases would announce a failure that the player does not treat as one. The check also covers a callback that restarts playback straight away, because the state has then already moved on.

For the on-screen part I choose a Toast over writing into mTitleTextView. The title belongs to whoever set it, so borrowing it would mean saving and restoring the text, and coping with a new title that arrives during the error. The header may also be hidden in the error state, in which case the text would never be seen. A Toast depends on none of the views in the layout and leaves nothing behind to clean up.

A Toast disappears, though, and the icon still looks like a pause. That is why the start button's content description carries the same text for as long as the error lasts. A screen reader user who reaches the button later then hears why playback stopped, instead of whatever the layout says about a play button. I leave the icon alone, because the existing comment makes the play icon in the error state a deliberate choice and a new icon would need a new drawable.

The codes map onto a small set of causes that the platform's MediaPlayer constants already name. MEDIA_ERROR_SERVER_DIED arrives in what, so I test it first. The finer reasons arrive in extra: MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean the network message, while MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the format message. Everything else gets the general text followed by both numbers. The active playback core may use codes of its own, and a number the user can read out is better than a guess at the cause.

Take a lost connection, with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today the listener gets the play icon and nothing more. With the override, once the state is CURRENT_STATE_ERROR, they see "网络异常，音频播放失败，请检查网络后重试" and the start button is described with the same words. For what -10000 and extra 0, today's result is again just the play icon, while the new text is "音频播放失败，请重试 (-10000, 0)".

The order inside onError matters. The parent's handling probably leads to updateStartImage, which refreshes the description, so mPlayErrorMessage has to be set before super.onError runs. I keep the text in a local value as well, so the Toast does not depend on what happened to the field in between. If the parent ignores the failure, the stored text does no harm: the description only uses it in the error state, and the next failure replaces it first.

Restoring the description needs some care. It may be null to begin with, so a null saved value cannot also mean that nothing was saved, and I track that with the separate flag mErrorDescribed. The earlier description is saved only on the first pass through the error state; otherwise a second pass would save the failure text as if it were the original. When the state becomes anything else, the old description goes back and the stored text is cleared. One gap remains: a state change that does not trigger updateStartImage, such as preparing, probably leaves the failure text until playback starts.

The error state can also reach an instance that never received onError itself, for example when a fullscreen copy hands its state back to the normal player. In that case mPlayErrorMessage is null and the description falls back to the general text without codes. No Toast appears there, which is right, since the instance that received the failure has already shown one. The parent constructor may also call updateStartImage before this class's fields are initialised, but mErrorDescribed then reads as false and the non-error path does nothing.

Nothing changes for code that holds the player. BaseFragmentAudioPlayerBinding exposes it as the audioPlayer field of type PadGsyAudioPlayer, and the class keeps its type and constructors. The parent's onError still runs with the same arguments, so an error callback registered with the player keeps working. What still has to be checked is whether the audio screen shows its own message from such a callback, because the user would then see two. The texts are Kotlin constants because the change stays within this class; moving them to string resources is a reasonable later step.

A test should call onError with one code from each group and check the content description of the start button, including both numbers in the general case. It should then move the player to the playing state and expect the earlier description back, once with a null starting value and once with real text. Two failures in a row should leave the second text in place and still restore the original description. A code that the parent ignores while audio is playing should produce no Toast and leave the description as it was.

@@ -3,22 +3,32 @@
  * and pause icons. init runs the parent setup and then finds the fullscreen, back, title, header
  * and background views in that layout. The overridden getters hand those views back to the parent
  * class. Tap-to-toggle and hide-all-widgets are overridden as no-ops, so the controls stay on
- * screen.
+ * screen. A playback failure is shown as a short message that names its likely cause, and the start
+ * button's content description carries that message until the player leaves the error state.
  */
 package com.solmevan.student.base.audio
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solmevan.student.base.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PadGsyAudioPlayer : StandardGSYVideoPlayer {
+
+    private companion object {
+        const val MESSAGE_NETWORK = "网络异常，音频播放失败，请检查网络后重试"
+        const val MESSAGE_FORMAT = "音频文件损坏或格式不受支持，无法播放"
+        const val MESSAGE_SERVICE = "系统播放服务异常，请重新播放"
+        const val MESSAGE_PLAY_FAILED = "音频播放失败，请重试"
+    }
 
 
 
@@ -38,6 +48,18 @@
     private var mBackButton: ImageView? = null
     private var mTitleTextView: TextView? = null
     private var mHeadLayout: RelativeLayout? = null // 顶部布局
+
+    /**
+     * Text for the latest playback failure; null when this player has not received one itself.
+     */
+    private var mPlayErrorMessage: String? = null
+
+    /**
+     * The start button's own description, kept while the failure text replaces it. It may be null,
+     * so mErrorDescribed tells whether a replacement is in place.
+     */
+    private var mStartDescription: CharSequence? = null
+    private var mErrorDescribed = false
 
     private var mBackgroundView: View? = null
     val backgroundView: View? = mBackgroundView
@@ -86,10 +108,12 @@
 
     /**
      * Only the playing state shows the pause icon; error and every other state show the play icon.
+     * The icon alone does not reveal an error, so the content description is updated as well.
      * Nothing changes when the start button is not an ImageView.
      */
     override fun updateStartImage() {
         if (mStartButton is ImageView) {
+            updateStartDescription()
             when (mCurrentState) {
                 GSYVideoView.CURRENT_STATE_PLAYING -> {
                     (mStartButton as ImageView).setImageResource(R.drawable.base_audio_pause)
@@ -119,4 +143,50 @@
 
     }
 
+    /**
+     * The message is stored before super.onError, because the parent may refresh the start button
+     * from there. It is shown only if the parent really ended up in the error state.
+     */
+    override fun onError(what: Int, extra: Int) {
+        val message = describePlayError(what, extra)
+        mPlayErrorMessage = message
+        super.onError(what, extra)
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Codes without a known cause are appended to the general message.
+     */
+    private fun describePlayError(what: Int, extra: Int): String {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return MESSAGE_SERVICE
+        }
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> MESSAGE_NETWORK
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> MESSAGE_FORMAT
+            else -> "$MESSAGE_PLAY_FAILED ($what, $extra)"
+        }
+    }
+
+    /**
+     * Puts the failure text on the start button in the error state and restores the button's own
+     * description in any other state.
+     */
+    private fun updateStartDescription() {
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            if (!mErrorDescribed) {
+                mStartDescription = mStartButton.contentDescription
+                mErrorDescribed = true
+            }
+            mStartButton.contentDescription = mPlayErrorMessage ?: MESSAGE_PLAY_FAILED
+        } else if (mErrorDescribed) {
+            mStartButton.contentDescription = mStartDescription
+            mStartDescription = null
+            mErrorDescribed = false
+            mPlayErrorMessage = null
+        }
+    }
+
 }
